When the meditation selection screen opens the chakra chants screen, a second launch that arrives before the first has settled stacks another copy of that screen on top of the one just started. This can happen with a quick double tap, where each tap posts its own task. The user then has to press back twice to return to the selection screen. Repeated launches should reuse the chants screen already on top. The fade transition, the interstitial rule for mode 0 and the ad-hiding modes should behave as they do today.

Modes 0 and 2 in `run()` each build a plain `Intent` from the selection screen's application context to `MainActivityChakrasChants`. They call `selection.startActivity(intent)` and then `overridePendingTransition` with the fade animations. Mode 0 also calls `showInterstitialAd()` when `MeditationSelection.startMeditationAdsSwitch` is set or `Splash.splashCount` is 0. The intent carries no launch flags, so every run of a navigating task creates a brand new instance of the chants activity. The listener returns `new ActivityTransitionTask(this, mode)` on each trigger. Each tap therefore gets its own task, and nothing shared between them stops a second launch.

Take two quick taps that both end in mode 2. Today the first task starts chants instance A. The second task runs while the selection screen is still the caller and starts instance B on top of A. Back from B lands on A, not on the selection screen. With the change, the second `startActivity` finds the chants activity already at the top of the stack. It hands the intent to that instance instead of creating B, so one back press returns to the selection screen. Mode 0 works the same way for navigation. Its interstitial condition and call stay exactly where they are, after the launch.

The cause is only the missing launch mode on the intent, so I set `Intent.FLAG_ACTIVITY_SINGLE_TOP` on it. That is what the platform offers for "do not launch this if it is already the top of the history stack". I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would also destroy whatever sits above an older chants instance, which is more than this needs. `FLAG_ACTIVITY_REORDER_TO_FRONT` would pull an older copy up from deeper in the stack, which the user would not expect from a tap on the selection screen. A timestamp debounce would need a static field and an arbitrary interval. The flag solves the actual stacking problem without guessing at timing.

Modes 0 and 2 currently repeat the same four lines of intent construction and transition. If I add the flag in both places, the two copies can drift apart later. I am pulling the launch into one private static helper that takes the `MeditationSelection`, builds the intent, adds the flag, starts the activity and applies the fade transition. Case 0 calls the helper and keeps its interstitial check below it. Case 2 becomes just the helper call. Mode 1 and the default branch are untouched. They still set `adContainer2` to `View.GONE` and disable it.

Two comments need attention. The file header describes what the modes do, so it gains a sentence saying repeated launches reuse the chants screen on top. The class-level comment says "Even modes open the chakra chants screen". That is false for 4, or any even value other than 0 and 2, which falls to the default branch. I am rewording it to name modes 0 and 2 explicitly, matching the field comment on `mode`.

There are a few edge cases. If the user opens chants, presses back, and taps again, the earlier instance has been finished. Nothing is on top to reuse, so a new instance starts as today. When the flag does reuse an instance, the chants activity gets the intent through `onNewIntent`. It probably does not override that, and the default does nothing. Whether it needs to react still has to be checked, but the intent carries no extras, so nothing is lost. The interstitial in mode 0 is still requested on every mode 0 run where `MeditationSelection.startMeditationAdsSwitch` is set or `Splash.splashCount` is 0. I am leaving that alone, because the task is about the stacked screens and not the ad rule.

A test, for example with Robolectric, should run a mode 2 task and check two things: the started intent targets `MainActivityChakrasChants` and includes `FLAG_ACTIVITY_SINGLE_TOP`. It should also run a mode 0 task with `startMeditationAdsSwitch` true and check that the same flagged intent is started and `showInterstitialAd` is called. A third case should confirm that mode 1 and an arbitrary other value such as 4 leave `adContainer2` gone and disabled without starting any activity.

@@ -2,7 +2,8 @@
  * Runs one follow-up action for the meditation selection screen reached through the owner
  * listener, chosen by mode. Modes 0 and 2 start the chakra chants activity with a fade transition,
  * and mode 0 may then show an interstitial ad. Any other mode hides and disables the second ad
- * container.
+ * container. A repeated launch reuses the chakra chants screen already on top instead of stacking
+ * another copy of it.
  */
 package app.listeners;
 
@@ -14,7 +15,7 @@
 import com.app.solfeggiomedi.R;
 import com.app.solfeggiomedi.Splash;
 
-// Even modes open the chakra chants screen, odd and other modes hide the second ad container.
+// Modes 0 and 2 open the chakra chants screen, every other mode hides the second ad container.
 public final class ActivityTransitionTask implements Runnable {
 
     /**
@@ -34,9 +35,7 @@
         switch (mode) {
             case 0: {
                 MeditationSelection selection = owner.selection;
-                Intent intent = new Intent(selection.getApplicationContext(), MainActivityChakrasChants.class);
-                selection.startActivity(intent);
-                selection.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openChakrasChants(selection);
                 // The interstitial is shown after the new activity has been started, when the
                 // static switch is on or when the splash counter is still zero.
                 if (MeditationSelection.startMeditationAdsSwitch || Splash.splashCount == 0) {
@@ -50,17 +49,26 @@
                 owner.selection.adContainer2.setVisibility(View.GONE);
                 owner.selection.adContainer2.setEnabled(false);
                 break;
-            case 2: {
-                MeditationSelection selection2 = owner.selection;
-                Intent intent2 = new Intent(selection2.getApplicationContext(), MainActivityChakrasChants.class);
-                selection2.startActivity(intent2);
-                selection2.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            case 2:
+                openChakrasChants(owner.selection);
                 break;
-            }
             default:
                 owner.selection.adContainer2.setVisibility(View.GONE);
                 owner.selection.adContainer2.setEnabled(false);
                 break;
         }
     }
+
+    /**
+     * Starts the chakra chants screen from the given selection screen with the fade transition.
+     * The intent is single-top, so a second launch that arrives while the chants screen is
+     * already at the top of the stack (for example from a quick repeated tap, each of which posts
+     * its own task) is delivered to that screen instead of stacking a second copy on top of it.
+     */
+    private static void openChakrasChants(MeditationSelection selection) {
+        Intent intent = new Intent(selection.getApplicationContext(), MainActivityChakrasChants.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        selection.startActivity(intent);
+        selection.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
